Tapping the charge button on the charger code page can end in several ways, and none of them leaves a trace in the log. The worst case is a tracked order whose status is neither 90 nor 91: the tap does nothing and nobody can tell why.

Each tap that gets as far as checking for a tracked order should log the typed code, the order number and status if an order is tracked, and what the tap leads to. The ignored case should stand out as a warning. What the user sees and where each tap leads must stay the same.

The charge button does one of four things once a code has been typed. If AppApplication holds a charging entity, status 90 leads to ChargeStartActivity and status 91 leads to ChargeStatementActivity with the order number. Any other status matches neither condition and falls out of the if chain. Only when the entity is null does the typed code reach getInfoByCode. None of these paths writes anything to the log, so a device log taken after a puzzling tap says nothing about which one ran.

The silent path is the real gap. The comment above the check even states that with any other status the tap does nothing. That may be intended, but from outside it looks exactly like a dead button or a lookup that never came back. The two navigating paths are confusing in a milder way: the user types a code and lands on a page for another order, because the tracked order takes priority and the code is dropped without a word.

Take a tracked order numbered T7 with status 92 and the typed code 1001. Under the present lines, 92 == 90 and 92 == 91 are both false, the handler ends, and there is no output. Under the new lines the same tap still opens nothing, but a new else branch writes a warning: "charge tap: code=[1001] (4 chars) not used, tracked order T7 has status 92, tap ignored, no page handles this status". With status 91 the statement page opens as it does today, preceded by an info line of the same shape that names the statement page.

With no tracked order, suppose the field holds 1001 followed by a space. The string goes to getInfoByCode untrimmed today, and it still does. The info line reads "charge tap: code=[1001 ] (5 chars), no tracked order, looking the code up". The brackets and the length are there for this case, since a trailing blank or an invisible pasted character is otherwise very hard to spot in a log. I do not trim the code, because that would change what the lookup receives, and this work is only about making the tap explain itself.

I considered showing the user a message for the unhandled status. That would be a visible change in behaviour, and it needs a decision about which statuses exist and what each should say, which these lines do not answer. A single log line at the top of the handler is the other obvious option, but it could only report the inputs and would leave the reader to work out the branch. Logging inside each branch records the decision that was actually taken, and it lets the ignored tap carry a higher level than the normal routes.

The three tracked-order messages differ only in level and ending, so they go through one small private method built on Log.println, which takes the priority as an argument. It reads the order number and status through the same AppApplication getters the branches already use, and plain string concatenation copes with a null order number. A second tiny method formats the code, so the lookup line and the tracked-order lines show it identically. In the navigating branches the log call comes first, so the line is written even if opening the page then fails.

The messages contain the typed code and the order number. I consider both necessary: the code is what the user claims to have entered, and the order number ties the line to a particular charge. The entity is read again inside the logging method, as the branches already do repeatedly. That adds no new kind of risk as long as it is only replaced on the main thread, which is probably so but still has to be checked. The comment about other statuses also has to change, because such a tap now leaves a warning.

A test should pin down the unhandled status first: with status 92, exactly one warning under this tag containing the status, no activity started, and no finish. Next come 90 and 91, each with one info line and the same target and extras as now. Last is a null entity, where the logged code keeps its trailing space and getInfoByCode receives that same string. AMapFragment and AMapNoneFragment both open this page with gotoActivity and no extras, and nothing about that call changes for them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,11 @@
  * 输入充电桩编码页面
  */
 public class ChargerCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this page; every charge tap that passes the input check logs one line under it.
+     */
+    private static final String TAG = "ChargerCodeActivity";
+
     private EditText mCHargerCode;
 
     @Override
@@ -52,19 +58,27 @@
             }
 
             // A tracked order takes priority over the typed code; with any status other than 90 or
-            // 91 the tap does nothing.
+            // 91 the tap opens nothing and only leaves a warning in the log.
             if (AppApplication.getChargingEntity() != null) {
                 if (AppApplication.getChargingEntity().getOrderStatus() == 90) {
+                    logTrackedOrder(Log.INFO, chargerCode, "opening the charge start page");
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("extra2_charger_start_bool", true);
                     gotoActivity(ChargeStartActivity.class, true, bundle);
                 } else if (AppApplication.getChargingEntity().getOrderStatus() == 91) {
+                    logTrackedOrder(Log.INFO, chargerCode, "reopening the statement page");
                     Intent intent = new Intent(this, ChargeStatementActivity.class);
                     intent.putExtra("extra2_charger_statement_order", AppApplication.getChargingEntity().getOrderNo());
                     startActivity(intent);
                     finish();
+                } else {
+                    // The user sees no reaction here, so the log has to say why.
+                    logTrackedOrder(Log.WARN, chargerCode,
+                            "tap ignored, no page handles this status");
                 }
             } else {
+                Log.i(TAG, "charge tap: " + describeCode(chargerCode)
+                        + ", no tracked order, looking the code up");
                 // Without a tracked order, the code is resolved through ChargeHelper with this
                 // activity as context.
                 ChargeHelper helper = new ChargeHelper();
@@ -74,6 +88,28 @@
             ChargerCodeDialog chargerCodeDialog = new ChargerCodeDialog(ChargerCodeActivity.this);
             chargerCodeDialog.show();
         }
+    }
+
+    /**
+     * Logs a charge tap that is decided by the tracked order instead of the typed code.
+     * Call it only while an order is tracked.
+     *
+     * @param priority    log level, one of the constants of {@link Log}
+     * @param chargerCode the typed code, which this tap does not use
+     * @param outcome     what the tap leads to
+     */
+    private void logTrackedOrder(int priority, String chargerCode, String outcome) {
+        Log.println(priority, TAG, "charge tap: " + describeCode(chargerCode)
+                + " not used, tracked order " + AppApplication.getChargingEntity().getOrderNo()
+                + " has status " + AppApplication.getChargingEntity().getOrderStatus()
+                + ", " + outcome);
+    }
+
+    /**
+     * Brackets and length make stray blanks and invisible characters in the code noticeable.
+     */
+    private String describeCode(String chargerCode) {
+        return "code=[" + chargerCode + "] (" + chargerCode.length() + " chars)";
     }
 
     @Override
